The compiled-code entry points that take a defaults mask respect it only for the footer of the anchored scroll column. A call that leaves the modifier out passes null there and fails, because the parameter does not accept null. A left-out arrangement, alignment or transition label gets whatever value was passed, even though the mask says to ignore it.

Every optional parameter covered by these masks should take its default when its bit is set, regardless of the value passed with it. A null modifier, arrangement or alignment should also mean the default. Calls with no bits set and real values must behave as they do now.

A defaults mask tells the callee which arguments the caller has left out. Bit n belongs to parameter n, counted from 0, and the value passed in that position is only a filler. `AnchoredScrollContainer` receives such a mask in `defaults`, but its body tests it once, with `defaults and 16 != 0` for the footer. The arrangement and alignment go through `?:` and never look at the mask, and the modifier is handed on untouched. `updateTransition` receives `default` and does not read it at all.

The modifier is the case that actually breaks. It is declared as `Modifier`, so Kotlin checks it for null on entry to this public function. A compiled call that leaves the modifier out passes null with bit 1 set, so with `defaults` equal to 1 it throws a `NullPointerException` before `runComposable` is reached. With the parameter declared as `Modifier?` and the mask consulted, the same call gets the empty `Modifier` and composes normally.

The arrangement and alignment work today only because the usual filler for an object is null. If a call passes `Arrangement.Center` with `defaults` equal to 4, the present line uses `Center`, although the mask says that this argument was left out. After the change the result is `Arrangement.Top`. With `defaults` equal to 0 the same call still gets `Center`, and a null still falls back to `Top`. I keep the null fallback because the existing comment promises it, and callers may depend on it without setting the bit.

I could make the modifier nullable and write `modifier ?: Modifier` beside the other two, which would cure the exception. That would still infer omission from null, while the mask states it directly, and it would leave the footer as the only argument following the real rule. Repeating a numeric test per argument would also be easy to get wrong, because 4 and 8 mean nothing at the point of use. So I name the bits once, and a small helper, `passedOr`, combines the two conditions: it returns the default if the bit is set or the value is null, and otherwise the value. It evaluates the default eagerly, which is harmless because `Modifier`, `Arrangement.Top` and `Alignment.Start` are existing objects.

The footer and the label cannot use that helper, because null is a meaningful value for both. A null footer with its bit clear means no footer, whereas a set bit asks for `AnchoredButtonFooter`. That distinction already exists, so I only replace the literal 16 with a named bit of the same value. A null label means an unlabelled transition, which is also the library's default, so a set label bit simply yields null. For a call that passes null as the filler the label does not change; a non-null filler is now ignored.

The nullable modifier does not change the JVM signature, so compiled callers still link, and Kotlin source that passes a `Modifier` still compiles. `scrollState` stays required: the footer and the column both need the caller's own binder, and I have no sensible substitute for it, so its bit gets no name and its position is only mentioned in the comment. `PreferenceScreens` takes no mask, so nothing there can express an omission and I leave it alone. The comments on both affected functions have to describe the rule as it will then be.

A test should compose the column with a null modifier and `defaults` equal to 1, and check that it does not throw. It should pass `Arrangement.Center` with and without bit 4, and a non-default alignment with and without bit 8, and compare the positions of the children. For the footer it should cover a null with bit 16 set and a null with it clear, since those two must stay different. For `updateTransition`, a non-null label with `default` equal to 2 should give a transition whose label is null, and with `default` equal to 0 the label should be kept.

@@ -22,13 +22,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+/*
+ * The bits of a defaults mask. Bit n is set when the call leaves out parameter n, counted from 0; what it
+ * passes in that place is then only a filler and must not be used.
+ */
+
+// AnchoredScrollContainer; its scroll state (parameter 1) is always passed.
+private const val DEFAULT_MODIFIER = 1 shl 0
+private const val DEFAULT_VERTICAL_ARRANGEMENT = 1 shl 2
+private const val DEFAULT_HORIZONTAL_ALIGNMENT = 1 shl 3
+private const val DEFAULT_FOOTER = 1 shl 4
+
+// updateTransition
+private const val DEFAULT_LABEL = 1 shl 1
+
+/** Whether this defaults mask leaves out the parameter of [bit]. */
+private fun Int.leavesOut(bit: Int): Boolean = this and bit != 0
+
+/** The passed [value], or [default] when this defaults mask leaves it out or it is null. */
+private fun <T : Any> Int.passedOr(bit: Int, value: T?, default: T): T =
+    if (leavesOut(bit)) default else value ?: default
+
 /** The anchored buttons (PreferenceScreens' DataContent). */
 fun PreferenceScreens(data: AnchoredButtonData, scrollState: ScrollStateBinder?, modifier: Modifier, minSize: Dp?, composer: Composer, changed: Int) =
     runComposable(composer) { DataContent(data, scrollState, modifier, minSize) }
 
-/** The anchored scroll column; a null arrangement or alignment takes its default, as [defaults] asks. */
+/**
+ * The anchored scroll column. The modifier, arrangement and alignment take their defaults when [defaults]
+ * leaves them out or they are null. A footer left out is the default one; a null footer that is not left
+ * out means no footer.
+ */
 fun AnchoredScrollContainer(
-    modifier: Modifier,
+    modifier: Modifier?,
     scrollState: ScrollStateBinder,
     verticalArrangement: Arrangement.Vertical?,
     horizontalAlignment: Alignment.Horizontal?,
@@ -39,12 +64,12 @@
     defaults: Int,
 ) = runComposable(composer) {
     AnchoredScrollContainer(
-        modifier,
+        defaults.passedOr(DEFAULT_MODIFIER, modifier, Modifier),
         scrollState,
-        verticalArrangement ?: Arrangement.Top,
-        horizontalAlignment ?: Alignment.Start,
-        // Bit 16 of the defaults asks for the default footer (AnchoredButtonFooter).
-        if (defaults and 16 != 0) { { AnchoredButtonFooter(scrollState) } } else footer?.let { f -> { f(this, currentComposer, 0) } },
+        defaults.passedOr(DEFAULT_VERTICAL_ARRANGEMENT, verticalArrangement, Arrangement.Top),
+        defaults.passedOr(DEFAULT_HORIZONTAL_ALIGNMENT, horizontalAlignment, Alignment.Start),
+        // Null is a footer of its own (none), so only the mask asks for the default one.
+        if (defaults.leavesOut(DEFAULT_FOOTER)) { { AnchoredButtonFooter(scrollState) } } else footer?.let { f -> { f(this, currentComposer, 0) } },
     ) { content(this, currentComposer, 0) }
 }
 
@@ -57,7 +82,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> runRemember(composer: Composer, value: @Composable () -> T): T = (value as (Composer, Int) -> T)(composer, 0)
 
-/** updateTransition for compiled code (Crossfade): the transition to [targetState], labelled. */
+/**
+ * updateTransition for compiled code (Crossfade): the transition to [targetState], labelled with [label]
+ * unless [default] leaves the label out; it then has none.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun <T> updateTransition(targetState: T, label: String?, composer: Composer, changed: Int, default: Int): androidx.compose.animation.core.Transition<T> =
-    runRemember(composer) { androidx.compose.animation.core.updateTransition(targetState, label) }
+    runRemember(composer) {
+        androidx.compose.animation.core.updateTransition(targetState, if (default.leavesOut(DEFAULT_LABEL)) null else label)
+    }
